The switch's SNMPv1 trap decoding and SNMPv2 notification decoding are two separate hand-written chains that produce the same texts for the same events. Every event is spelled out twice, and the copies have already drifted. A v1 IP interface trap parses its number as an integer, while the v2 notification prints it as received. A v1 power trap reads the state binding even for add and delete events. Both trap versions should be decoded from one list of events, so that each event is described once and gives identical text whichever version the switch sends.

Today getSnmpTrap handles SNMPv1 traps. Generic types 0 to 5 go to MibHelper.getTrapTypeString, except link down and link up, which read binding 0 and reduce it modulo 100. Enterprise-specific traps (type 6) run through a long chain keyed first on the enterprise OID string and then on the specific code. getSnmpNotification does the same job for SNMPv2. It checks that binding 1 is the notification OID, takes its value as the event identity, and runs a second chain of string comparisons on that identity. Every text in the first chain, from "LLDP change" to "Delete port %s port security", appears again in the second.

That duplication is the real weakness. Adding an event or correcting a text means finding both places, and the copies already disagree. The v1 IP interface branch wraps binding 0 in Integer.parseInt before formatting, while the v2 branch prints binding 2 as a string. So a non-numeric value throws in one version and prints in the other. The v1 power branch reads bindings 1 and 2 before it even looks at the specific code. An add or delete power trap therefore needs a state binding it never prints, and an unlisted code on that enterprise also reads both bindings first.

Comparing the two chains shows a regular relationship. Each v2 identity is the v1 enterprise, sometimes followed by ".0", then "." and the specific code. The standard MIB enterprises (the LLDP one, .1.3.6.1.2.1.16, .1.3.6.1.2.1.17 and .1.3.6.1.2.1.47.2) gain the ".0" arc. The private enterprises under .1.3.6.1.4.1.4756.188 are used unchanged. The payload is also offset by a constant 2 in every event. The v2 link and RMON values sit at binding 2 where v1 uses 0, and the power id and state sit at 3 and 4 where v1 uses 1 and 2. The port security and IP values move from 0 to 2 the same way.

So I turn the v2 chain into the single decoder. It becomes a private static decodeTrap that takes the notification OID, the PDU and the index of the first payload binding. getSnmpNotification keeps its two guards and then calls it with its identity and 2. getSnmpTrap translates a v1 trap into the same OID and calls it with 0. Inside the decoder, every fixed binding number becomes an offset from first. The power id is at first + 1 and the state at first + 2. Two small helpers, getTrapBindingText and getTrapPortNumber, replace the repeated getVariableBinding(...).getVariable().toString() and the Integer.parseInt(...) % 100 expressions.

For the translation I use an explicit table, TRAP_ENTERPRISES. Each row pairs a v1 enterprise with its notification prefix, and the OID is built as prefix + "." + specific. I considered a rule instead, appending ".0." for anything outside .1.3.6.1.4.1. A rule would also accept enterprises the switch never used. With exact matches on the eleven listed enterprises, no v1 trap that returns null today can reach a text.

I check the table against the old v1 chain entry by entry. LLDP specific 1 gives .1.0.8802.1.1.2.0.0.1, and RMON 1 and 2 give .1.3.6.1.2.1.16.0.1 and .0.2. STP 1 and 2 and entity 1 map to their ".0." forms. CRC 1 to 3, power 1 to 3, firmware and configuration upload each append the code to their own enterprise. IP 1 to 3 give .1.3.6.1.4.1.4756.188.1.102.1.6.1 to .3, and the two port security enterprises give .1.1 and .2.1 to .2.3. Every pair the old chain recognised has a matching identity in the v2 chain.

The reverse direction matters too. An enterprise that matches but has an unlisted code, such as entity with specific 2, becomes .1.3.6.1.2.1.47.2.0.2. The decoder does not list that OID, so it returns null, exactly as the old fall-through did. A negative or large specific code likewise produces an unlisted string.

Generic types stay as they are, with one small routing change. Link down and link up now call the decoder with .1.3.6.1.6.3.1.1.5.3 and .4 and offset 0, which produces the same "Port %s link down" text from binding 0 modulo 100. Types 0, 1, 4 and 5 still return MibHelper.getTrapTypeString(type). I leave them alone rather than route them to "Cold start" and the other v2 texts, because that would change what operators see for v1 agents. Types above 6 still fall to the final null.

For a v1 power trap on enterprise .1.3.6.1.4.1.4756.188.1.24.1.5.1 with specific 2, binding 1 "2" and binding 2 "1", the old code returns "Power 2 faulty". The new code builds .1.3.6.1.4.1.4756.188.1.24.1.5.1.2, reads binding 1 as id and binding 2 as state, and returns the same text. The matching v2 notification still reads bindings 3 and 4, because first is 2.

A v1 IP trap on .1.3.6.1.4.1.4756.188.1.102.1.6 with specific 2 and binding 0 "7" gives "Modify IP interface 7" both before and after. Here the task wants one behaviour, and I take the v2 one: print the value as received. A numeric value prints the same, because %s of the parsed int and the original digits agree. Only a non-numeric or zero-padded value now prints as received where it used to throw NumberFormatException or lose its padding.

The other caller-visible difference is in the power events. A v1 add or delete power trap no longer reads the state binding, and an unlisted code on the power enterprise no longer reads bindings 1 and 2. A trap that carries only an id, which probably throws today on the missing binding, now yields "Add power X" or "Delete power X". Port link and port security numbers still go through Integer.parseInt, so a non-numeric port index still throws to the caller as documented.

The comments need matching fixes. The file header now says both trap versions share one decoder. The notification comment no longer says the power payload starts at binding 3; it says the payload starts at binding 2. The comment on the power state block now describes positions relative to the first payload value. The old remarks about v1 reading power bindings before the code check disappear along with that code.

The public signatures of getSnmpTrap and getSnmpNotification are unchanged, and the new members are private. The trap OIDs are the same strings already used in the file, just regrouped. Nothing in the alarm, inventory or upgrade code is involved.

A test should feed every previously recognised v1 enterprise and code pair and compare the result with the old texts. It should also feed the same events as v2 notifications with the payload shifted by two. Further cases should pin null for an unlisted code on a listed enterprise, for an unknown enterprise and for .1.3.6.1.2.1.16.0 used as an enterprise. It should also cover "Add power" with only an id binding and an IP interface value passed through unchanged.

@@ -2,9 +2,10 @@
  * Adapts the generic NMS agent to a switch model with four UTP ports and two fiber ports. It lists
  * the MIB objects to walk (board MAC, switch version, two power supplies and four objects per
  * port), then turns those polled values into alarm events and interface link states. It also
- * builds the single inventory entry, turns SNMPv1 traps and SNMPv2 notifications into short text,
- * and drives a firmware upload over SNMP. The names and "1000"+three-digit port indexes read in
- * checkSeverityAlarmEvent are the same ones getMibWalkList lists, so the two must change together.
+ * builds the single inventory entry, turns SNMPv1 traps and SNMPv2 notifications into short text
+ * through one shared decoder, and drives a firmware upload over SNMP. The names and
+ * "1000"+three-digit port indexes read in checkSeverityAlarmEvent are the same ones
+ * getMibWalkList lists, so the two must change together.
  */
 package com.zaldatro.nms.corba.servant.Impl;
 
@@ -385,6 +386,25 @@
         return vtInfos;
     }
 
+    // Each SNMPv1 enterprise OID this switch sends traps under, paired with the prefix of the
+    // SNMPv2 notification OIDs for the same events. A trap with a listed enterprise is decoded as
+    // the notification prefix + "." + specific code, so both trap versions share one text table.
+    // Only exact enterprise matches are translated.
+    private static final String[][] TRAP_ENTERPRISES =
+    {
+        { ".1.0.8802.1.1.2.0", ".1.0.8802.1.1.2.0.0" },
+        { ".1.3.6.1.2.1.16", ".1.3.6.1.2.1.16.0" },
+        { ".1.3.6.1.2.1.17", ".1.3.6.1.2.1.17.0" },
+        { ".1.3.6.1.2.1.47.2", ".1.3.6.1.2.1.47.2.0" },
+        { ".1.3.6.1.4.1.4756.188.1.11.1.6.1", ".1.3.6.1.4.1.4756.188.1.11.1.6.1" },
+        { ".1.3.6.1.4.1.4756.188.1.24.1.5.1", ".1.3.6.1.4.1.4756.188.1.24.1.5.1" },
+        { ".1.3.6.1.4.1.4756.188.1.28.1.5.1", ".1.3.6.1.4.1.4756.188.1.28.1.5.1" },
+        { ".1.3.6.1.4.1.4756.188.1.101.1.5.1", ".1.3.6.1.4.1.4756.188.1.101.1.5.1" },
+        { ".1.3.6.1.4.1.4756.188.1.102.1.6", ".1.3.6.1.4.1.4756.188.1.102.1.6" },
+        { ".1.3.6.1.4.1.4756.188.1.66.1.6.1", ".1.3.6.1.4.1.4756.188.1.66.1.6.1" },
+        { ".1.3.6.1.4.1.4756.188.1.66.1.6.2", ".1.3.6.1.4.1.4756.188.1.66.1.6.2" },
+    };
+
     public String getSnmpTrap(SnmpPDU pdu)
     {
         String enterprise = pdu.getEnterprise().toString();
@@ -395,87 +415,25 @@
         // down (2) and link up (3) read a variable binding.
         if (type <= 5)
         {
-            // The first binding holds the port index, and taking it modulo 100 leaves the port
-            // number: 1000005 gives port 5. A non-numeric value throws NumberFormatException to
-            // the caller.
+            // Link down and link up use the same decoder as their SNMPv2 notifications, with the
+            // payload starting at binding 0. The port index modulo 100 leaves the port number:
+            // 1000005 gives port 5.
             if (type == 2)
-                return String.format("Port %s link down", Integer.parseInt(pdu.getVariableBinding(0).getVariable().toString()) % 100);
+                return decodeTrap(".1.3.6.1.6.3.1.1.5.3", pdu, 0);
             else if (type == 3)
-                return String.format("Port %s link up", Integer.parseInt(pdu.getVariableBinding(0).getVariable().toString()) % 100);
+                return decodeTrap(".1.3.6.1.6.3.1.1.5.4", pdu, 0);
             else
                 return MibHelper.getTrapTypeString(type);
         }
         else if (type == 6) // Enterprise Specific
         {
-            // Enterprise-specific traps are matched first on the enterprise OID string, then on
-            // the specific code. An enterprise that matches but has an unlisted code falls through
-            // to null.
-            if (enterprise.equals(".1.0.8802.1.1.2.0") && specific == 1)
-                return "LLDP change";
-            else if (enterprise.equals(".1.3.6.1.2.1.16"))
+            // The enterprise selects the notification prefix and the specific code completes it.
+            // An enterprise that matches but has an unlisted code is not found by decodeTrap and
+            // falls through to null.
+            for (String[] row : TRAP_ENTERPRISES)
             {
-                if (specific == 1)
-                    return String.format("RMON rising alarm %s", pdu.getVariableBinding(0).getVariable().toString());
-                else if (specific == 2)
-                    return String.format("RMON falling alarm %s", pdu.getVariableBinding(0).getVariable().toString());
-            }
-            else if (enterprise.equals(".1.3.6.1.2.1.17"))
-            {
-                if (specific == 1)
-                    return "STP new root";
-                else if (specific == 2)
-                    return "STP topology change";
-            }
-            else if (enterprise.equals(".1.3.6.1.2.1.47.2") && specific == 1)
-                return "Entity configuration change";
-            else if (enterprise.equals(".1.3.6.1.4.1.4756.188.1.11.1.6.1"))
-            {
-                if (specific == 1)
-                    return "Add CRC error";
-                else if (specific == 2)
-                    return "Modify CRC error";
-                else if (specific == 3)
-                    return "Delete CRC error";
-            }
-            else if (enterprise.equals(".1.3.6.1.4.1.4756.188.1.24.1.5.1"))
-            {
-                // Power traps read the id from binding 1 and the state from binding 2, where "0"
-                // means active and any other value means faulty. Both bindings are read before the
-                // code is checked.
-                String id = pdu.getVariableBinding(1).getVariable().toString();
-                String state = pdu.getVariableBinding(2).getVariable().toString().equals("0") ? "active" : "faulty";
-                if (specific == 1)
-                    return String.format("Add power %s", id);
-                else if (specific == 2)
-                    return String.format("Power %s %s", id, state);
-                else if (specific == 3)
-                    return String.format("Delete power %s", id);
-            }
-            else if (enterprise.equals(".1.3.6.1.4.1.4756.188.1.28.1.5.1") && specific == 1)
-                return "Firmware update";
-            else if (enterprise.equals(".1.3.6.1.4.1.4756.188.1.101.1.5.1") && specific == 1)
-                return "Configuration upload";
-            else if (enterprise.equals(".1.3.6.1.4.1.4756.188.1.102.1.6"))
-            {
-                // IP interface numbers are parsed as integers but not reduced modulo 100, so the
-                // full index is printed.
-                if (specific == 1)
-                    return String.format("Add IP interface %s", Integer.parseInt(pdu.getVariableBinding(0).getVariable().toString()));
-                else if (specific == 2)
-                    return String.format("Modify IP interface %s", Integer.parseInt(pdu.getVariableBinding(0).getVariable().toString()));
-                else if (specific == 3)
-                    return String.format("Delete IP interface %s", Integer.parseInt(pdu.getVariableBinding(0).getVariable().toString()));
-            }
-            else if (enterprise.equals(".1.3.6.1.4.1.4756.188.1.66.1.6.1") && specific == 1)
-                return "Port security global change";
-            else if (enterprise.equals(".1.3.6.1.4.1.4756.188.1.66.1.6.2"))
-            {
-                if (specific == 1)
-                    return String.format("Add port %s port security", Integer.parseInt(pdu.getVariableBinding(0).getVariable().toString()) % 100);
-                else if (specific == 2)
-                    return String.format("Modify port %s port security", Integer.parseInt(pdu.getVariableBinding(0).getVariable().toString()) % 100);
-                else if (specific == 3)
-                    return String.format("Delete port %s port security", Integer.parseInt(pdu.getVariableBinding(0).getVariable().toString()) % 100);
+                if (enterprise.equals(row[0]))
+                    return decodeTrap(row[1] + "." + specific, pdu, 0);
             }
         }
         // Unrecognised generic codes above 6 and unmatched enterprise traps return null.
@@ -492,24 +450,34 @@
             return null;
 
         // The notification's identity is the value of binding 1. Its payload starts at binding 2,
-        // or at binding 3 for the power ones.
-        String trap = pdu.getVariableBinding(1).getVariable().toString();
+        // after the first two bindings.
+        return decodeTrap(pdu.getVariableBinding(1).getVariable().toString(), pdu, 2);
+    }
+
+    /**
+     * Turns a notification OID into text, or null when the OID is not listed. first is the
+     * binding that holds the first payload value: 0 for an SNMPv1 trap, 2 for an SNMPv2
+     * notification. Power events carry the supply id in the second payload value and the state in
+     * the third.
+     */
+    private static String decodeTrap(String trap, SnmpPDU pdu, int first)
+    {
         if (trap.equals(".1.3.6.1.6.3.1.1.5.1"))
             return "Cold start";
         else if (trap.equals(".1.3.6.1.6.3.1.1.5.2"))
             return "Warm start";
         else if (trap.equals(".1.3.6.1.6.3.1.1.5.3"))
-            return String.format("Port %s link down", Integer.parseInt(pdu.getVariableBinding(2).getVariable().toString()) % 100);
+            return String.format("Port %s link down", getTrapPortNumber(pdu, first));
         else if (trap.equals(".1.3.6.1.6.3.1.1.5.4"))
-            return String.format("Port %s link up", Integer.parseInt(pdu.getVariableBinding(2).getVariable().toString()) % 100);
+            return String.format("Port %s link up", getTrapPortNumber(pdu, first));
         else if (trap.equals(".1.3.6.1.6.3.1.1.5.5"))
             return "Authentication failure";
         else if (trap.equals(".1.0.8802.1.1.2.0.0.1"))
             return "LLDP change";
         else if (trap.equals(".1.3.6.1.2.1.16.0.1"))
-            return String.format("RMON rising alarm %s", pdu.getVariableBinding(2).getVariable().toString());
+            return String.format("RMON rising alarm %s", getTrapBindingText(pdu, first));
         else if (trap.equals(".1.3.6.1.2.1.16.0.2"))
-            return String.format("RMON falling alarm %s", pdu.getVariableBinding(2).getVariable().toString());
+            return String.format("RMON falling alarm %s", getTrapBindingText(pdu, first));
         else if (trap.equals(".1.3.6.1.2.1.17.0.1"))
             return "STP new root";
         else if (trap.equals(".1.3.6.1.2.1.17.0.2"))
@@ -523,37 +491,50 @@
         else if (trap.equals(".1.3.6.1.4.1.4756.188.1.11.1.6.1.3"))
             return "Delete CRC error";
         else if (trap.equals(".1.3.6.1.4.1.4756.188.1.24.1.5.1.1"))
-            return String.format("Add power %s", pdu.getVariableBinding(3).getVariable().toString());
+            return String.format("Add power %s", getTrapBindingText(pdu, first + 1));
         else if (trap.equals(".1.3.6.1.4.1.4756.188.1.24.1.5.1.2"))
         {
-            // For a power state change, binding 3 is the supply id and binding 4 the state, "0"
-            // meaning active and anything else faulty.
-            String id = pdu.getVariableBinding(3).getVariable().toString();
-            String state = pdu.getVariableBinding(4).getVariable().toString().equals("0") ? "active" : "faulty";
+            // For a power state change, the second payload value is the supply id and the third
+            // the state, "0" meaning active and anything else faulty.
+            String id = getTrapBindingText(pdu, first + 1);
+            String state = getTrapBindingText(pdu, first + 2).equals("0") ? "active" : "faulty";
             return String.format("Power %s %s", id, state);
         }
         else if (trap.equals(".1.3.6.1.4.1.4756.188.1.24.1.5.1.3"))
-            return String.format("Delete power %s", pdu.getVariableBinding(3).getVariable().toString());
+            return String.format("Delete power %s", getTrapBindingText(pdu, first + 1));
         else if (trap.equals(".1.3.6.1.4.1.4756.188.1.28.1.5.1.1"))
             return "Firmware update";
         else if (trap.equals(".1.3.6.1.4.1.4756.188.1.101.1.5.1.1"))
             return "Configuration upload";
         else if (trap.equals(".1.3.6.1.4.1.4756.188.1.102.1.6.1"))
-            return String.format("Add IP interface %s", pdu.getVariableBinding(2).getVariable().toString());
+            return String.format("Add IP interface %s", getTrapBindingText(pdu, first));
         else if (trap.equals(".1.3.6.1.4.1.4756.188.1.102.1.6.2"))
-            return String.format("Modify IP interface %s", pdu.getVariableBinding(2).getVariable().toString());
+            return String.format("Modify IP interface %s", getTrapBindingText(pdu, first));
         else if (trap.equals(".1.3.6.1.4.1.4756.188.1.102.1.6.3"))
-            return String.format("Delete IP interface %s", pdu.getVariableBinding(2).getVariable().toString());
+            return String.format("Delete IP interface %s", getTrapBindingText(pdu, first));
         else if (trap.equals(".1.3.6.1.4.1.4756.188.1.66.1.6.1.1"))
             return "Port security global change";
         else if (trap.equals(".1.3.6.1.4.1.4756.188.1.66.1.6.2.1"))
-            return String.format("Add port %s port security", Integer.parseInt(pdu.getVariableBinding(2).getVariable().toString()) % 100);
+            return String.format("Add port %s port security", getTrapPortNumber(pdu, first));
         else if (trap.equals(".1.3.6.1.4.1.4756.188.1.66.1.6.2.2"))
-            return String.format("Modify port %s port security", Integer.parseInt(pdu.getVariableBinding(2).getVariable().toString()) % 100);
+            return String.format("Modify port %s port security", getTrapPortNumber(pdu, first));
         else if (trap.equals(".1.3.6.1.4.1.4756.188.1.66.1.6.2.3"))
-            return String.format("Delete port %s port security", Integer.parseInt(pdu.getVariableBinding(2).getVariable().toString()) % 100);
+            return String.format("Delete port %s port security", getTrapPortNumber(pdu, first));
         // A notification OID not listed above returns null.
         return null;
+    }
+
+    // Text of the variable in the given binding.
+    private static String getTrapBindingText(SnmpPDU pdu, int binding)
+    {
+        return pdu.getVariableBinding(binding).getVariable().toString();
+    }
+
+    // Port number from a "1000"-prefixed port index in the given binding, so 1000005 gives 5. A
+    // non-numeric value throws NumberFormatException to the caller.
+    private static int getTrapPortNumber(SnmpPDU pdu, int binding)
+    {
+        return Integer.parseInt(getTrapBindingText(pdu, binding)) % 100;
     }
 
     public void getUpgradeInfo(SnmpTarget snmp, NMSUpgradeImpl upgrade) throws Exception
